Coverage lines on the auto policy screen lose text when it is long or the font is large. In CoverageSection, a long item description can take the whole line, leaving its code a sliver or nothing at all. A long detail can likewise squeeze the coverage name down to a few characters per line. People read limits and codes here, so both texts must stay readable. Each should keep a usable share of the line and wrap inside it. Lines whose two texts already fit should look as they do today, including the right-aligned detail and the code directly after its description.

CoverageSection draws two kinds of line, and each is a plain Row with two texts. The header line holds the coverage name and an optional detail, and each item line holds a description and a code. Both kinds share a weakness: one text is measured at its natural width before the other gets anything, so the second text lives on whatever is left, even if that is nothing.

The item line is the worse case. Neither the description, the 8dp Spacer nor the code has a weight, and a Row measures unweighted children in order, offering each one the width that remains. The description therefore gets the first claim on the full line. If it needs all of it, the Spacer and the code are measured with zero width left, and the code vanishes from the screen.

The header line fails in the opposite direction. The name has weight 1f, so it is measured last, after the unweighted detail has taken its natural width plus 4dp of start padding. A short detail is harmless, but a long one leaves the name a narrow column in which it breaks every few characters. The TextOverflow.Ellipsis on the name does not help, because no maxLines is set beside it, so the text simply wraps.

Numbers make this concrete. I take a density of 1 and a line 300 wide. An item whose description would be 270 wide on one line and whose code needs 60 gives the description 270, the Spacer 8 and the code 22 today. With a description that wants 320, the description takes 300 and the code gets 0. For the header, a name of 60 with a detail of 280 leaves the name 300 minus 284, which is 16.

The first remedy that comes to mind is to put a weight on the description with fill set to false. The code would then be measured first and the description would wrap in the rest. That mends the item line for short codes, but it only turns the fault around: a long code could now starve the description, which is exactly how the header line already behaves with its detail.

Giving both texts equal weights is no better. The name would then be limited to half of the line even beside a very short detail, so names that fit today would start to wrap. Capping the second text at half the width has the mirror problem: a detail of 180 beside a name of 60 fits comfortably in 300, yet it would wrap at the cap. Lines that fit today should not change, so a fixed split is out.

What I want is a rule that depends on both texts. The second text may take half of the available width, or everything the first text does not need, whichever is larger. The first text then gets what the second leaves. To apply it I have to know how wide the first text would like to be before measuring the second, and Row offers no way to express that. A small Layout does, through maxIntrinsicWidth.

So I write one private composable, TextPairRow, and use it for both kinds of line. It takes the two strings, the gap, the colour, the font size and a flag for where the second text goes. CoverageSection keeps its signature, and the "Not applicable" fallbacks stay at the call sites. I prefer Layout to BoxWithConstraints because BoxWithConstraints subcomposes and cannot answer intrinsic size queries, and a section container that probably wraps this content might ask for them.

Running the examples again under the new rule: for the description of 270 and the code of 60, the gap of 8 leaves 292 for text. The code may take the larger of 146 and 22, so it gets its full 60, and the description wraps within 232. The description that wants 320 ends up in the same 232, with the code at 60 again. For the header, the gap of 4 leaves 296, the detail may take the larger of 148 and 236, and the name keeps at least its 60.

Lines that fit must come out as before. If the two natural widths and the gap stay within the line, the width left by the first text is at least what the second one wants, so both are measured on one line. The detail is then placed against the right end and the code directly after the description plus 8dp, which matches the present SpaceBetween row and the present Spacer. When both texts are too long, each gets about half and wraps.

A null detail needs care, since the header line then has only a name. In that case TextPairRow emits one Text, counts no gap and gives the name the whole width, as the weight does now. An empty but non-null detail still counts its 4dp gap, which also matches the current padding. I place both texts with placeRelative so that right-to-left layouts are mirrored as they are in a Row.

The width can also be unbounded, either from an unusual parent or during an intrinsic width query. Passing an infinite width to layout is invalid, so in that case I use the sum of the two wishes and the gap as the line width. The height limit is passed on to both texts, so the ellipsis setting still has an effect if a parent ever bounds the height.

Around this, the width import loses its purpose once the item line no longer uses a Spacer for its gap, so it goes. Color, Layout, Dp and TextUnit have to be imported. The overview comment and the KDoc of CoverageSection should state how the width is shared, because that is now a deliberate rule.

A Compose UI test should render CoverageSection at a fixed width and check bounds rather than pixels. I would pin down four cases: a very long description beside a short code, where the code keeps its one-line width; a short name beside a very long detail, where the name stays on one line; a pair that fits, where the detail touches the right edge and the code starts 8dp after the description; and a null detail, where a long name spans the full width. Repeating the first two at a raised font scale would cover the situation in which people most likely meet this.

@@ -4,8 +4,8 @@
  * six collapsible sections, and swaps all of it for a loading indicator while the state is
  * loading. One saveable flag is shared between the "Send ID Card" button and EmailEntryDialog: the
  * button sets it, and the dialog's dismiss callback clears it. CoverageSection renders a single
- * CoverageItem, and EmailEntryDialog collects and checks an address before passing it to
- * sendAutoIdCard.
+ * CoverageItem and leaves it to TextPairRow to share each line's width between its two texts.
+ * EmailEntryDialog collects and checks an address before passing it to sendAutoIdCard.
  */
 package app.policy.details
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,11 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.policy.AutoPolicyViewModel.CoverageItem
@@ -244,54 +247,99 @@
 /**
  * Draws a CoverageItem as a header row with its name and optional detail, followed by one row for
  * each entry in items. Any null name, description or code is shown as the text "Not applicable".
- * With an empty items list, only the header and its 4dp spacer remain.
+ * With an empty items list, only the header and its 4dp spacer remain. Texts that do not fit side
+ * by side wrap within their share of the line, so neither one pushes the other out.
  */
 @Composable
 fun CoverageSection(
     coverage: CoverageItem
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            // The name has weight 1f, so it takes the space the detail does not need. The detail
-            // keeps its natural width at the right end.
-            Text(
-                text = coverage.name ?: "Not applicable",
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.text),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis
-            )
-            coverage.detail?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = colorResource(R.color.text),
-                    fontSize = 16.sp
-                )
-            }
-        }
+        // The detail sits at the right end. Without a detail, the name has the whole line.
+        TextPairRow(
+            leading = coverage.name ?: "Not applicable",
+            trailing = coverage.detail,
+            gap = 4.dp,
+            color = colorResource(R.color.text),
+            fontSize = 16.sp,
+            trailingAtEnd = true
+        )
         Spacer(modifier = Modifier.height(4.dp))
 
         // Each item adds its own 8dp spacer after its row, so the last item is also followed by
         // one.
         coverage.items.forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = item.description ?: "Not applicable",
-                    color = colorResource(R.color.text_light_grey_1),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = item.code ?: "Not applicable",
-                    color = colorResource(R.color.text_light_grey_1),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
+            // The code follows directly after the description, not at the right end.
+            TextPairRow(
+                leading = item.description ?: "Not applicable",
+                trailing = item.code ?: "Not applicable",
+                gap = 8.dp,
+                color = colorResource(R.color.text_light_grey_1),
+                fontSize = 14.sp,
+                trailingAtEnd = false
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Puts two texts on one line, at least gap apart. If both fit, each keeps its natural width. If
+ * not, trailing may take half of the line or whatever leading does not need, whichever is larger,
+ * and leading wraps in the rest. With trailingAtEnd, trailing sits at the end of the line;
+ * otherwise it follows leading directly. A null trailing leaves the whole line to leading.
+ */
+@Composable
+private fun TextPairRow(
+    leading: String,
+    trailing: String?,
+    gap: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    trailingAtEnd: Boolean
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(text = leading, color = color, fontSize = fontSize, overflow = TextOverflow.Ellipsis)
+            if (trailing != null) {
+                Text(text = trailing, color = color, fontSize = fontSize, overflow = TextOverflow.Ellipsis)
             }
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+    ) { measurables, constraints ->
+        val leadingText = measurables[0]
+        val trailingText = measurables.getOrNull(1)
+        val gapWidth = if (trailingText != null) gap.roundToPx() else 0
+
+        // The widths the texts would have on a single line each
+        val leadingWish = leadingText.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWish = trailingText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // An unbounded width cannot be filled, so the line is then as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingWish + gapWidth + trailingWish
+        }
+        val textWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+        val trailingLimit = maxOf(textWidth / 2, textWidth - leadingWish)
+
+        // Trailing is measured first, so that leading can use all the space it leaves.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingText?.measure(textConstraints.copy(maxWidth = trailingLimit))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val leadingPlaceable = leadingText.measure(
+            textConstraints.copy(maxWidth = (textWidth - trailingWidth).coerceAtLeast(0))
+        )
+
+        val trailingX = if (trailingAtEnd) {
+            rowWidth - trailingWidth
+        } else {
+            leadingPlaceable.width + gapWidth
+        }
+        layout(rowWidth, maxOf(leadingPlaceable.height, trailingPlaceable?.height ?: 0)) {
+            leadingPlaceable.placeRelative(0, 0)
+            trailingPlaceable?.placeRelative(trailingX, 0)
         }
     }
 }
